The normal moveout worker does not agree with itself about its two parameters. The editor seeds its sliders from different parameter entries than the ones the sliders are saved to and that the correction reads. The editor assumes a default velocity of 2000 while the correction assumes 0, so a worker that was never edited shows 2000 but fails as if no velocity were set. Non-finite values also pass straight into the moveout. Make the editor, the stored parameters and the correction share one set of entries and defaults, and reject unusable values clearly.

Today the worker keeps its velocity and offset in three places that are each written by hand. `getParametersFromWidget` stores the slider values under `STRINGS[1]` and `STRINGS[9]`, and `work` reads them back from those same two indices. `editorWidget`, however, seeds its sliders from `STRINGS[6]` and `STRINGS[2]`. Nothing in this class ever writes those two entries, so the editor is probably always falling back to its own defaults. It does not show what was last saved.

The defaults disagree as well. The editor calls `double_get` with 2000 for both speed and offset. `work` asks for the velocity with a default of 0 and for the offset with 2000. Take a worker whose parameters hold no velocity at all, which is what you get when nobody has moved a slider. The user sees 2000 on the velocity slider. `work` reads 0, the `Math.abs(velocity) < 0.001` branch fires, and the run fails with `STRINGS[13]`. That is the inconsistency the task describes. It follows directly from the two literals and does not depend on what the table entries say.

The only check on the values is that near-zero test. `Math.abs(Double.NaN) < 0.001` is false, and so is the same test on an infinity. A NaN or infinite velocity therefore goes straight into `Tools_Ensemble.applyNormalMoveout`. The offset is not checked at all. The velocity slider is explicitly unlocked with `setRangeLocked(false)`, so values outside the slider range are deliberately allowed. Garbage values are not, and they should be stopped before they reach the moveout.

I want the three places to go through one definition. I introduce two private static accessors, `velocityKey()` and `offsetKey()`, that return `STRINGS[1]` and `STRINGS[9]`. I pick those two because they are the indices the stored values are written to and read from today. Any saved worker keeps its values under exactly these entries, so switching the editor over to them costs nothing that was ever persisted by this class. Switching `work` to the editor's indices instead would orphan every saved velocity. I keep the indices inline in the accessors rather than in static final fields. That avoids worrying about initialisation order against the static block that fills `STRINGS`.

On top of the keys I add `storedVelocity()` and `storedOffset()`, which call `double_get` with shared defaults. Both the editor and `work` call these, so the defaults cannot drift apart again. I put the defaults and the slider bounds into constants next to `STRINGS`. The bounds keep the values 100, 30000, 0 and 10000 they have today. I declare them as `int` because the `SliderWidget` constructor is currently called with int literals in those positions, and an int constant works whatever the exact parameter types turn out to be. The defaults are `double` because they feed `double_get`, which returns a double. I declare the two reader helpers `throws Exception`, since I don't know whether `double_get` declares checked exceptions. Both call sites already sit inside handlers that deal with `Exception`.

I choose 2000 as the common velocity default, not 0. The editor already advertises 2000, and 2000 is a value that can actually be applied. A default of 0 would make an untouched worker fail every time, which helps nobody. This does change what a caller observes. A worker with no stored velocity now runs at 2000 and reference offset 2000 instead of failing with `STRINGS[13]`. A velocity that is explicitly stored as 0 still fails with `STRINGS[13]`, because the near-zero check stays and keeps its 0.001 threshold.

The validation moves into a small static method, `checkParameters(velocity, offset)`. It returns null when the pair can be applied and otherwise the reason it cannot. I make it static and free of side effects so a test can drive it without building an ensemble or a widget. It rejects a NaN or infinite velocity with a message that includes the value. It then applies the existing near-zero rule and returns the existing `STRINGS[13]` text unchanged. Last, it rejects a NaN or infinite offset. `work` calls it and, when the result is not null, sets `workSucceeded = false` and `errorMessage` to that text, then returns just as the old branch did. The early return still sits inside the try, so the trailing `MoveoutStackPicker` reset is skipped in the same cases as before.

I deliberately do not reject negative velocities. The existing check uses `Math.abs`, which tells me a negative velocity is meant to be allowed, perhaps to undo a correction. Whatever the reason, tightening that would break runs that work today. For the same kind of reason I don't reject negative offsets. Moveout depends on the offset squared, so a sign is not obviously wrong. I also don't reject values outside the slider ranges, since the velocity slider is unlocked on purpose.

The editor also needs to put its starting values into the parameters. Otherwise the displayed values and the stored ones only meet once the user touches a slider. After building the layout I call `getParametersFromWidget()`. That writes both slider values under the shared keys. `editorLayout` is already assigned at that point, so the guard at the top of that method passes. Opening the editor now writes the two entries even when the user changes nothing. That is harmless, because the values written are the ones just read, or the defaults that `work` would have used anyway. I leave `broadcast` out of this path, since no user change happened.

Two worked examples make the effect concrete. With empty parameters, the current code reads velocity 0, offset 2000, and fails with `STRINGS[13]`. The new code reads 2000 and 2000, `checkParameters` returns null, and `applyNormalMoveout(ensemble, 2000, 2000)` runs. With a stored velocity of NaN and offset 1500, the current code passes the near-zero test and hands NaN to the moveout. The new code stops with "Moveout velocity is not a finite number: NaN" and never touches the ensemble.

A third case pins the key change. Say a saved worker holds 3500 under the velocity key and nothing under `STRINGS[6]`. Today the editor opens at 2000 while `work` applies 3500. After the change the slider opens at 3500, and the immediate `getParametersFromWidget` writes 3500 back, so display and run agree.

`getParametersFromWidget` itself only changes to use the accessors. It still returns early when there is no editor, and it still swallows exceptions into `ExceptionMonitor`. `handleParameterWidgetChanged` stays as it is and keeps broadcasting `STRINGS[0]` after each change. The outputs, `uniqueID` and the constructor don't move. `reloadEditorWidgetFromParams` stays empty, because I have no known way to push a value into an existing `SliderWidget`.

Tests should pin `checkParameters` directly. A pair of 2000 and 2000 gives null. A velocity of 0.0005 gives `STRINGS[13]`, and so does -0.0005. A velocity of -2000 gives null. NaN or positive infinity in either position gives a non-null message containing the value. A second test should build the worker with empty parameters, run it on an ensemble, and expect success with 2000 applied. A third should open the editor on empty parameters and then read back 2000 for both keys through `storedVelocity()` and `storedOffset()`.

@@ -19,6 +19,17 @@
     protected float[] samples = null;
     
     private static final String[] STRINGS;
+    
+    //defaults and slider ranges shared by the editor and by work(), so a worker that was never edited
+    //runs with the same values its sliders show
+    private static final double DEFAULT_VELOCITY = 2000;
+    private static final double DEFAULT_OFFSET = 2000;
+    private static final int VELOCITY_SLIDER_MIN = 100;
+    private static final int VELOCITY_SLIDER_MAX = 30000;
+    private static final int OFFSET_SLIDER_MIN = 0;
+    private static final int OFFSET_SLIDER_MAX = 10000;
+    //velocities closer to zero than this cannot be applied
+    private static final double MIN_VELOCITY_MAGNITUDE = 0.001;
     
     static
     {
@@ -93,6 +104,21 @@
     
     //params
     
+    //the single place that names the parameter entries; the editor, getParametersFromWidget() and work()
+    //all go through these so they always read and write the same values
+    private static String velocityKey(){return STRINGS[1];}
+    private static String offsetKey(){return STRINGS[9];}
+    
+    protected double storedVelocity() throws Exception
+    {
+        return parameters.double_get(velocityKey(), DEFAULT_VELOCITY);
+    }
+    
+    protected double storedOffset() throws Exception
+    {
+        return parameters.double_get(offsetKey(), DEFAULT_OFFSET);
+    }
+    
     
     @Override
     public void getParametersFromWidget()
@@ -100,8 +126,8 @@
         try
         {
             if(editorLayout == null) return;
-            parameters.double_put(STRINGS[1], velocitySlider.getDoubleValue());
-            parameters.double_put(STRINGS[9], offsetSlider.getDoubleValue());
+            parameters.double_put(velocityKey(), velocitySlider.getDoubleValue());
+            parameters.double_put(offsetKey(), offsetSlider.getDoubleValue());
         }
         catch(Exception ex){ExceptionMonitor.add(ex);}
     }
@@ -123,16 +149,18 @@
             if(editorLayout == null)
             {
                 editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-                double speed = parameters.double_get(STRINGS[6], 2000);
-                double offset = parameters.double_get(STRINGS[2], 2000);
-                velocitySlider = new SliderWidget(this, null, STRINGS[12], 0, speed, 100, 30000);
-                offsetSlider = new SliderWidget(this, null, STRINGS[5], 0, offset, 0, 10000);
+                double speed = storedVelocity();
+                double offset = storedOffset();
+                velocitySlider = new SliderWidget(this, null, STRINGS[12], 0, speed, VELOCITY_SLIDER_MIN, VELOCITY_SLIDER_MAX);
+                offsetSlider = new SliderWidget(this, null, STRINGS[5], 0, offset, OFFSET_SLIDER_MIN, OFFSET_SLIDER_MAX);
                 velocitySlider.setRangeLocked(false);
                 Tools_FontChanger.changeSizeOfFont(velocitySlider, -1, null, true);
                 Tools_FontChanger.changeSizeOfFont(offsetSlider, -1, null, true);
                 editorLayout.addComponent(velocitySlider, 0);
                 editorLayout.addComponent(offsetSlider, 0);
                 editorLayout.addStretch(10);
+                //store what the sliders start with, so the parameters match the display before any change
+                getParametersFromWidget();
             }
             return editorLayout;
         }
@@ -141,18 +169,37 @@
     
     //work / output
     
+    //returns null when velocity and offset can be handed to the moveout, otherwise the reason they cannot
+    protected static String checkParameters(double velocity, double offset)
+    {
+        if(Double.isNaN(velocity) || Double.isInfinite(velocity))
+        {
+            return "Moveout velocity is not a finite number: " + velocity;
+        }
+        if(Math.abs(velocity) < MIN_VELOCITY_MAGNITUDE)
+        {
+            return STRINGS[13];
+        }
+        if(Double.isNaN(offset) || Double.isInfinite(offset))
+        {
+            return "Moveout offset is not a finite number: " + offset;
+        }
+        return null;
+    }
+    
     protected void work(Ensemble e)throws Exception
     {
         String name = MoveoutStackPicker.getCurrentName();
         try
         {
             ensemble = e;
-            double velocity = parameters.double_get(STRINGS[1], 0);
-            double offset = parameters.double_get(STRINGS[9], 2000);
-            if(Math.abs(velocity) < 0.001)
+            double velocity = storedVelocity();
+            double offset = storedOffset();
+            String problem = checkParameters(velocity, offset);
+            if(problem != null)
             {
                 workSucceeded = false;
-                errorMessage = STRINGS[13];
+                errorMessage = problem;
                 return;
             }
             boolean ok = Tools_Ensemble.applyNormalMoveout(ensemble, velocity, offset);
